Most of the /gitworlds actions insist on a player even when they have no use for one. From the server console, a command block or a function, `/gitworlds show history`, `commit` and `open` fail with the generic "a player is required" error. Reset and rollback fail the same way, even for operators. Every action should work from any command source.

For reset and rollback started by something other than a player, the world still has to be reloaded. Everyone connected should be sent off to rejoin. If nobody is connected, the source should be told that the reset state loads when the world is next opened.

Every handler in this class except `showHelp` starts the same way: it takes the source from the context and calls `getPlayerOrException()`. For commit, history and open, the player is used for very little. `showHistory` and `openRepo` use it only to put a name into the error log. `forceCommit` uses it for that name, for the "Manual commit by %s" message, and for `player.level()`, whose dimension goes into the success log. Nothing here depends on a player entity. Yet a console or command block source gets a `CommandSyntaxException` before the code reaches the manager at all. A dedicated-server admin therefore cannot look at the history or save a commit from the console, and a datapack cannot make commits on a schedule.

The name and the level are both already on the `CommandSourceStack`. `getTextName()` gives the player's name when a player runs the command, because the stack an entity creates carries `getName().getString()` as its text name. For the console it gives "Server", and for other sources it gives their own label. `getLevel()` gives the player's level for a player and the overworld for the console. So I replace the player lookup with a local `actor = source.getTextName()` and take `level` from `source.getLevel()`. For a player, the commit message "Manual commit by Steve" and the logged dimension stay exactly as they are today. For the console, the commit reads "Manual commit by Server".

The log lines say "for player {}" and "Player {} ...". With a console actor, "player Server" would be misleading, so those lines lose the word "player" and log the actor name alone. These are log texts only. None of the chat messages change, including failures, success lines and the confirmation wording.

Reset and rollback are the harder part. They need a player for two reasons: to name the actor, and because `reloadPlayerWorldSession` disconnects that player. The disconnect makes the world reload from disk after Git has rewritten the files. The access check on these two branches probably already lets operator-level sources through, and the console is one. So today the console passes that check and then fails on the player lookup. That is the worst of both.

For these two, I switch to `source.getPlayer()`, which returns null instead of throwing. I also rework the reload helper into one that takes a possibly null player and reports whether it disconnected anyone.

When a player is present, the helper disconnects only that player, as it does now. I deliberately leave LAN guests alone in that case, because widening it is not part of this task. When no player stands behind the command, nobody in particular asked to be kicked, but every connected client is still looking at world data that is about to be thrown away. So the helper disconnects everyone on `server.getPlayerList()`. In a single-player world with a command block, that means disconnecting the owner. The integrated server then stops, the session ends, and the auto-rejoin brings the owner back, which is the same path a player-issued reset takes.

I iterate over `List.copyOf(...)` of the player list rather than the live list. Disconnecting a player can remove them from that list while the loop is still running.

The empty case needs its own answer. On a dedicated server with nobody online, there is nothing to disconnect and nobody to rejoin. In that case the helper returns false without scheduling a rejoin. The handler then tells the source that nobody is connected and that the reset or rolled-back world loads when it is next opened.

That promise holds because `keepUntilSessionEnd` has already run by then. It records the commit the files were reset to, so the session restores it when it ends. This is probably true going by that method's own comment. The in-memory world therefore cannot overwrite the reset with stale data. The command still returns 1 in this case, because the Git operation itself succeeded.

I considered merging reset and rollback into one shared method, since they now differ mainly in wording. That would need a small functional interface to carry the Git call, because `resetToLastCommit` and `rollbackToBranchStart` may throw checked exceptions that a plain `Runnable` cannot. It would also need parameters for each message and for the info-versus-warn log level. The two methods would lose more in readability than they gain. Instead I make the same small changes in both and keep each method's messages where a reader expects to find them.

The helper keeps its exception behaviour. The try block still catches and re-throws. Because nothing inside it throws a checked exception, the precise re-throw compiles as it does today, and the caller's existing "world reload failed - You may need to rejoin" branch still handles a failure. The error log in the helper no longer names a single player, since there may be several. Each successful disconnect is still logged per player with the existing "disconnected for world session reload" text.

With no handler calling `getPlayerOrException()` any more, none of them throws `CommandSyntaxException`. I drop the `throws` clauses and the now-unused import. The method references passed to `executes` still fit Brigadier's `Command`, because a method that throws less than the interface declares is always allowed. The `register` entry point, which the mod's event hook and the test suite both call, keeps its signature and its tree. The class comment gains a sentence saying that every action runs from any source, and what reset and rollback do to connected players in that case.

Two examples make the difference concrete. Take the console running `/gitworlds show history` on a world with three commits. Today it gets the "a player is required" failure and no history. After the change it gets the header line, the three entries numbered "1." to "3.", and the footer.

Now take a command block running `/gitworlds reset yes` on a dedicated server with two players online. Today it fails on the player lookup before touching Git. After the change, the files are reset and the session is told to keep the reset commit. Both players are disconnected with the usual reload message and a rejoin is scheduled. The source then sees "Reloading world data from disk..." followed by the reset success line. The same command with nobody online gives the reloading line, then the "Nobody is connected to reload" notice, then the success line.

A test should pin down several things. A console-like source must succeed for history. A commit from it must produce "Manual commit by Server". A player source must still produce the player's name in the commit message. Reset from a non-player source with an empty player list must return 1 without scheduling a rejoin. With a player source, only that player may be disconnected even when others are online.

@@ -8,7 +8,6 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.awt.Desktop;
 import java.io.File;
@@ -36,6 +35,9 @@
  * - open: Opens the world directory in the file explorer
  * - reset: Resets world to latest commit
  * - rollback: Rolls world back to the branch start
+ *
+ * Every action can be run by a player as well as from the server console, command blocks
+ * and functions; reset and rollback started that way reload the world for everyone connected.
  */
 public class GitWorldsCommand {
     
@@ -117,10 +119,10 @@
     /**
      * Force commit current changes to version control.
      */
-    private static int forceCommit(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        CommandSourceStack source = context.getSource();
-        ServerPlayer player = source.getPlayerOrException();
-        ServerLevel level = player.level();
+    private static int forceCommit(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String actor = source.getTextName();
+        ServerLevel level = source.getLevel();
         
         try {
             GitWorldsManager manager = GitWorldsManager.getInstance();
@@ -137,7 +139,7 @@
             source.sendSuccess(() -> Component.literal("§eSaving world data to disk..."), false);
             try {
                 server.saveEverything(false, true, true); // silent=false, flush=true, forced=true
-                LOGGER.info("Forced world save completed before commit for player {}", player.getName().getString());
+                LOGGER.info("Forced world save completed before commit for {}", actor);
             } catch (Exception saveException) {
                 LOGGER.error("Failed to save world before commit: {}", saveException.getMessage());
                 source.sendFailure(Component.literal("§cFailed to save world data before commit: " + saveException.getMessage()));
@@ -158,13 +160,13 @@
             }
             
             // Force commit current changes
-            String commitMessage = String.format("Manual commit by %s", player.getName().getString());
+            String commitMessage = String.format("Manual commit by %s", actor);
             String commitHash = gitWrapper.commitChanges(commitMessage);
             
             if (commitHash != null) {
                 source.sendSuccess(() -> Component.literal("§aCommit successful - Your changes have been saved to Git"), false);
-                LOGGER.info("Player {} manually committed changes for world {} - {}", 
-                           player.getName().getString(), level.dimension().location(), commitHash.substring(0, 8));
+                LOGGER.info("{} manually committed changes for world {} - {}", 
+                           actor, level.dimension().location(), commitHash.substring(0, 8));
             } else {
                 source.sendFailure(Component.literal("§cFailed to commit changes - Git operation failed"));
                 return 0;
@@ -172,7 +174,7 @@
             
             return 1;
         } catch (Exception e) {
-            LOGGER.error("Failed to commit changes for player {}: {}", player.getName().getString(), e.getMessage());
+            LOGGER.error("Failed to commit changes for {}: {}", actor, e.getMessage());
             source.sendFailure(Component.literal("§cFailed to commit changes: " + e.getMessage()));
             return 0;
         }
@@ -181,9 +183,9 @@
     /**
      * Show recent commit history.
      */
-    private static int showHistory(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        CommandSourceStack source = context.getSource();
-        ServerPlayer player = source.getPlayerOrException();
+    private static int showHistory(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String actor = source.getTextName();
         
         try {
             GitWorldsManager manager = GitWorldsManager.getInstance();
@@ -218,7 +220,7 @@
             
             return 1;
         } catch (Exception e) {
-            LOGGER.error("Failed to show history for player {}: {}", player.getName().getString(), e.getMessage());
+            LOGGER.error("Failed to show history for {}: {}", actor, e.getMessage());
             source.sendFailure(Component.literal("§cFailed to show history: " + e.getMessage()));
             return 0;
         }
@@ -227,9 +229,9 @@
     /**
      * Open the repository's working directory in the system file explorer.
      */
-    private static int openRepo(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        CommandSourceStack source = context.getSource();
-        ServerPlayer player = source.getPlayerOrException();
+    private static int openRepo(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String actor = source.getTextName();
         
         try {
             GitWorldsManager manager = GitWorldsManager.getInstance();
@@ -259,7 +261,7 @@
             
             return 1;
         } catch (Exception e) {
-            LOGGER.error("Failed to open repo for player {}: {}", player.getName().getString(), e.getMessage());
+            LOGGER.error("Failed to open repo for {}: {}", actor, e.getMessage());
             source.sendFailure(Component.literal("§cFailed to open repository: " + e.getMessage()));
             return 0;
         }
@@ -268,9 +270,10 @@
     /**
      * Reset world to the latest commit (destructive operation).
      */
-    private static int resetToLastCommit(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        CommandSourceStack source = context.getSource();
-        ServerPlayer player = source.getPlayerOrException();
+    private static int resetToLastCommit(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.getPlayer();
+        String actor = source.getTextName();
         String confirm = StringArgumentType.getString(context, "confirm");
         
         // Require explicit confirmation for this destructive operation
@@ -279,7 +282,7 @@
             return 0;
         }
         
-        ServerLevel level = player.level();
+        ServerLevel level = source.getLevel();
         
         try {
             GitWorldsManager manager = GitWorldsManager.getInstance();
@@ -304,19 +307,22 @@
             // Forcefully reload the world session after reset
             source.sendSuccess(() -> Component.literal("§eReloading world data from disk..."), false);
             try {
-                reloadPlayerWorldSession(server, player);
-                LOGGER.info("World session reloaded after reset for player {}", player.getName().getString());
+                if (reloadWorldSession(server, player)) {
+                    LOGGER.info("World session reloaded after reset for {}", actor);
+                } else {
+                    source.sendSuccess(() -> Component.literal("§6Nobody is connected to reload - The reset world loads when it is next opened"), false);
+                }
             } catch (Exception reloadException) {
                 LOGGER.warn("Failed to reload world session after reset: {}", reloadException.getMessage());
                 source.sendSuccess(() -> Component.literal("§6Reset completed but world reload failed - You may need to rejoin"), false);
             }
             
             source.sendSuccess(() -> Component.literal("§aWorld reset to last commit - Your recent changes are gone forever"), false);
-            LOGGER.info("Player {} reset world {} to last commit", player.getName().getString(), level.dimension().location());
+            LOGGER.info("{} reset world {} to last commit", actor, level.dimension().location());
             
             return 1;
         } catch (Exception e) {
-            LOGGER.error("Failed to reset world for player {}: {}", player.getName().getString(), e.getMessage());
+            LOGGER.error("Failed to reset world for {}: {}", actor, e.getMessage());
             source.sendFailure(Component.literal("§cFailed to reset world: " + e.getMessage()));
             return 0;
         }
@@ -325,9 +331,10 @@
     /**
      * Rollback world to the first commit of the current branch (extremely dangerous).
      */
-    private static int rollbackToBranchStart(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        CommandSourceStack source = context.getSource();
-        ServerPlayer player = source.getPlayerOrException();
+    private static int rollbackToBranchStart(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.getPlayer();
+        String actor = source.getTextName();
         String force = StringArgumentType.getString(context, "force");
         
         // Require explicit confirmation for this extremely destructive operation
@@ -336,7 +343,7 @@
             return 0;
         }
         
-        ServerLevel level = player.level();
+        ServerLevel level = source.getLevel();
         
         try {
             GitWorldsManager manager = GitWorldsManager.getInstance();
@@ -361,20 +368,23 @@
             // Forcefully reload the world session after rollback
             source.sendSuccess(() -> Component.literal("§eReloading world data from disk..."), false);
             try {
-                reloadPlayerWorldSession(server, player);
-                LOGGER.info("World session reloaded after rollback for player {}", player.getName().getString());
+                if (reloadWorldSession(server, player)) {
+                    LOGGER.info("World session reloaded after rollback for {}", actor);
+                } else {
+                    source.sendSuccess(() -> Component.literal("§6Nobody is connected to reload - The rolled back world loads when it is next opened"), false);
+                }
             } catch (Exception reloadException) {
                 LOGGER.warn("Failed to reload world session after rollback: {}", reloadException.getMessage());
                 source.sendSuccess(() -> Component.literal("§6Rollback completed but world reload failed - You may need to rejoin"), false);
             }
             
             source.sendSuccess(() -> Component.literal("§cWorld rolled back to branch start - All session progress is lost"), false);
-            LOGGER.warn("Player {} rolled back world {} to branch start - All session progress lost", 
-                       player.getName().getString(), level.dimension().location());
+            LOGGER.warn("{} rolled back world {} to branch start - All session progress lost", 
+                       actor, level.dimension().location());
             
             return 1;
         } catch (Exception e) {
-            LOGGER.error("Failed to rollback world for player {}: {}", player.getName().getString(), e.getMessage());
+            LOGGER.error("Failed to rollback world for {}: {}", actor, e.getMessage());
             source.sendFailure(Component.literal("§cFailed to rollback world: " + e.getMessage()));
             return 0;
         }
@@ -393,11 +403,24 @@
     }
     
     /**
-     * Disconnect the player so that the world is reloaded from disk with all Git changes,
+     * Disconnect the players on the world so that it is reloaded from disk with all Git changes,
      * and schedule a rejoin for when the client returns to the main menu.
-     */
-    private static void reloadPlayerWorldSession(MinecraftServer server, ServerPlayer player) {
-        LOGGER.info("Forcefully restarting world session for player {} after Git operation", player.getName().getString());
+     * When a player ran the command, only that player is disconnected; when the console, a command
+     * block or a function ran it, every connected player is, since all of them hold stale world data.
+     *
+     * @return false when nobody was connected, so the new state only loads when the world is next opened
+     */
+    private static boolean reloadWorldSession(MinecraftServer server, ServerPlayer player) {
+        List<ServerPlayer> targets = player != null
+            ? List.of(player)
+            : List.copyOf(server.getPlayerList().getPlayers());
+        
+        if (targets.isEmpty()) {
+            LOGGER.info("No players connected - world data is reloaded when the world is next opened");
+            return false;
+        }
+        
+        LOGGER.info("Forcefully restarting world session for {} player(s) after Git operation", targets.size());
         
         try {
             // Get world info for rejoin
@@ -405,19 +428,21 @@
             Path worldPath = server.getWorldPath(LevelResource.ROOT);
             String worldId = worldPath.getFileName().toString();
             
-            // Disconnect the player with a helpful message
+            // Disconnect the players with a helpful message
             Component disconnectMessage = Component.literal("§6GitWorlds: Reloading world data from disk...\n§eYou will be automatically rejoined to the world.\n§7This ensures all Git changes are properly loaded.");
             
             // Store world info for auto-rejoin when player returns to main menu
             storeWorldInfoForRejoin(worldId, worldName);
             
-            // Disconnect the player
-            player.connection.disconnect(disconnectMessage);
-            
-            LOGGER.info("Player {} disconnected for world session reload - automatic rejoin scheduled", player.getName().getString());
-            
-        } catch (Exception e) {
-            LOGGER.error("Failed to disconnect player {} for session reload: {}", player.getName().getString(), e.getMessage());
+            // Disconnect every target; the copied list stays intact while the server's list shrinks
+            for (ServerPlayer target : targets) {
+                target.connection.disconnect(disconnectMessage);
+                LOGGER.info("Player {} disconnected for world session reload - automatic rejoin scheduled", target.getName().getString());
+            }
+            
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Failed to disconnect players for session reload: {}", e.getMessage());
             
             throw e; // Re-throw, since disconnect is the primary method for forcing world reload
         }
